SimpleListFragment puts its empty/loading placeholder into whatever container hosts the fragment, beside the fragment's own view. When the fragment's view is destroyed, the placeholder stays in the container, and hiding the fragment leaves it on screen. Recreating the view adds another one, and a fragment created without a container crashes.

The placeholder should appear, hide and disappear together with the fragment, and a missing container should not crash. Loading, empty and error behaviour should stay as it is. The view passed to onViewCreated need no longer be the ListView itself; subclasses still receive the list in setupListView.

The fault is one of ownership. onCreateView returns the inflated ListView as the fragment's view, and onViewCreated then creates a CommonEmptyView and adds it to view.getParent(). That parent is the host container, which belongs to the activity or an outer fragment. The fragment manager only knows about the view that onCreateView returned, so the placeholder is a stray child of a layout this class does not own.

Take a fragment inside a FrameLayout container, with no data loaded yet, that gets replaced and goes on the back stack. Today the container holds the ListView and a first placeholder. The replacement removes the ListView, but the placeholder remains, still visible in its loading state wherever the next screen's view does not cover it. Coming back runs onViewCreated again, so the container ends up with the old placeholder, a new ListView and a second placeholder. With the new structure the container has one child from this fragment each time, and that child takes its placeholder with it when it is removed.

Hiding goes wrong in a similar way, with an extra twist. ListView.setEmptyView makes the list manage two visibilities: while the adapter is empty the list sets itself to GONE and the placeholder to VISIBLE, and once items arrive it does the reverse. The fragment manager hides a fragment by setting its root view to GONE. As the root is the ListView, hiding an empty fragment changes nothing the user sees, because the list is already GONE and the placeholder stays up. Worse, if items arrive while the fragment is hidden, the list makes itself VISIBLE and so undoes the hide.

I could keep the present structure and remove the placeholder from its parent in onDestroyView. That stops placeholders from piling up, but does nothing for hiding. Covering that as well would mean overriding onHiddenChanged and competing with ListView over the same two visibility flags each time the data changes. Giving the fragment a root view that contains both children solves the whole set of problems, since the manager's flag and the list's flags then sit on different views.

So onCreateView builds a FrameLayout, puts the ListView and the placeholder in it, links them through setEmptyView and returns the frame. The placeholder goes in second, so it still sits above the list. Creating it, including the hookup of the error click listener, moves into a small private helper. onViewCreated is left with the configuration hook and the adapter, and the relative order of setEmptyView, setupListView and setAdapter does not change. That matters because setupListView runs before the adapter is set, and a subclass may depend on it.

Layout parameters need care. Inflating with the container as root gives the ListView parameters meant for that container, including any margins or weight. The frame now takes the list's place there, so it should take those parameters, while both children fill the frame. As a result the placeholder covers the area given to the list, where before it asked for the size of the container. If common_listview fills its parent, as it probably does, the two are the same apart from any margins; that layout should still be checked, because a wrap_content height would let the placeholder shrink.

The null container is a separate case. Inflating with a null root leaves the ListView without layout parameters, and View.setLayoutParams throws on null, so the copy happens only when a container exists. Today that input fails as well: with container null and nobody attaching the view before onViewCreated, view.getParent() returns null and the addView call on it throws a NullPointerException. Under the new code the frame simply has no parameters of its own, and the placeholder is added to it without any outer parent.

The visible consequence for subclasses is that the view handed to onViewCreated is now the frame. RuleDescriptionFragment overrides onViewCreated, passes the view to super and then calls setItems, and that sequence works as before because the adapter is still created inside the super call. It also overrides setupListView with a ListView parameter, which it keeps receiving. Any other subclass that casts the root view to ListView would break, which is worth a search. I want the comments on onCreateView and setupListView to say plainly where the list can be obtained.

I do not clear the emptyView field when the view goes away. A late callback that calls getEmptyView() after destruction today gets a detached or stale object rather than null, and turning that into a crash would be a poor trade.

Tests should pin the structure first: after creation the container has exactly one child from the fragment, and after replacing and returning it still has one. Next, hiding an empty fragment should leave the placeholder not shown, and items delivered while hidden must not bring the list back on screen. A last case should create the view with a null container and confirm that onViewCreated completes.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows items of type T in a ListView with a CommonEmptyView placeholder.
  * Subclasses create and bind item views and may declare several view types; data arrives through
  * setItems, which appends to the adapter. The placeholder starts in its loading state and returns
- * to it whenever its error view is clicked.
+ * to it whenever its error view is clicked. List and placeholder share one frame, which is the
+ * fragment's view, so both are shown, hidden and removed together with the fragment.
  */
 package com.dorsario.component.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import app.strings.LayoutIds;
@@ -55,10 +57,37 @@
     }
     private ItemAdapter mAdapter;
 
+    /**
+     * Builds the frame that holds the ListView and its placeholder. The frame, not the ListView,
+     * is the fragment's view; subclasses reach the list through setupListView.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (ListView) inflater.inflate(LayoutIds.common_listview, container, false);
-        return mListView;
+        emptyView = createEmptyView();
+
+        FrameLayout frame = new FrameLayout(getContext());
+        if (container != null) {
+            // The frame takes the list's place in the container, so it takes over the parameters
+            // that were inflated for it. Without a container the list has none.
+            frame.setLayoutParams(mListView.getLayoutParams());
+        }
+        frame.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        // The ListView shows the empty view whenever the adapter holds no items. It toggles its
+        // own visibility too, which must not be the visibility of the fragment's view.
+        mListView.setEmptyView(emptyView);
+        return frame;
+    }
+
+    private CommonEmptyView createEmptyView() {
+        CommonEmptyView view = new CommonEmptyView(getContext());
+        view.getErrorView().setErrorViewClickListener(this);
+        return view;
     }
 
     protected abstract void bindItemView(View view, T item);
@@ -67,16 +96,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The empty view is added to the list's parent, so the ListView must already sit inside a
-        // ViewGroup when onViewCreated runs.
-        emptyView = new CommonEmptyView(getContext());
-        emptyView.getErrorView().setErrorViewClickListener(this);
-        ((ViewGroup) view.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        // The ListView shows the empty view whenever the adapter holds no items.
-        mListView.setEmptyView(emptyView);
 
         setupListView(mListView);
 
@@ -93,6 +112,10 @@
         getEmptyView().setEmptyText(null);
     }
 
+    /**
+     * Hook for configuring the list before its adapter is set. Use the list given here; the view
+     * passed to onViewCreated is the frame around it.
+     */
     protected void setupListView(ListView listView) {
 
     }
